When the membership list answer comes back parsed but marked as not successful, the detail screen is still open while the follow-up request goes to PaymentDialogs, and it closes only afterwards. The other event closes the screen first. A bad body is likewise logged before the screen closes, and an exception raised by closing is logged as if the body were bad, then closing is tried again.

Whenever the screen has to go, it should close once, before any dialog or log entry, and a failure to close should surface to the caller. Staying open for a card still listed must not change.

The class handles two events for the membership detail screen, and its header says what each should do. One closes the screen and starts a PaymentDialogs flow. The other reads a coupon list and keeps the screen only if the held card is still in it. The first has a clear rule in its own comment: the activity is finished before the flow starts, so the flow does not run on top of the screen. The second does not follow that rule.

In the second event, a body that parses but whose isSuccess() is false leaves the try, builds a label and calls PaymentDialogs.sendRequest. Only after that does control reach the finish() at the bottom of the branch. So for that outcome the request goes out while the detail screen is still in place. What sendRequest shows is defined elsewhere; it probably puts up a dialog or starts something similar, given the class it belongs to, and then the order matters just as it does for startFlow.

The same late closing appears in the catch for parsing and matching. It reads a seed, decodes a label, calls ErrorLogger.info, and only then finishes the activity. If any of those steps throws, the screen that should have gone stays open. Closing is the part the user depends on and the log entry is secondary, so the order should be the reverse.

There is a third fault with the same root. For a good answer that no longer lists the card, finish() is called inside the try. If finish() throws, the catch treats that as a parsing problem, logs its message and calls finish() a second time. The log then points at the response body when the body was fine.

All three come from mixing two jobs in one nested block: working out what the answer means, and acting on it. The early return for a match sits inside a loop, inside two conditions, inside the try, and the closing calls are spread around it. I want the try to produce only an answer, and the closing to happen in one obvious place after it.

So the try keeps the parse and then sets two booleans. The first, accepted, is the value of isSuccess(). The second, stillListed, is true only when the answer is accepted and the held card is among the items. After the try, stillListed returns null with the screen untouched. Otherwise the activity is finished, an accepted answer returns, and a rejected one goes on to build the label and call sendRequest.

The search itself moves into a small private method, isCouponListed. It keeps the present conditions: a null or empty list, or a null held coupon, means the card is not listed. The comparison still calls equals on the held coupon's membershipCode, so a null code on a listed item is a plain mismatch, while a null code on the held coupon throws. That method is called from inside the try, so the exception still lands in the same catch and still ends with the screen closed and a log entry.

A smaller fix would be to put a finish() just above the label code and leave the rest alone. That would repair the sendRequest order, but the bottom of the branch would then close the activity again, and the finish() inside the try would keep its misleading catch. A finally block is no better: it would have to know about the one case that must stay open, and it would still run after the logging. Separating the answer from the action deals with every case at once.

The closing call at the bottom of the branch needs care. If it stayed where it is, a rejected answer would finish the activity before sendRequest and again after it. The only path that still needs it is a response whose success flag is false, so it becomes the else of that check. Each path that closes the screen then has exactly one finish() call.

Take a held coupon with code "A1" and an answer whose isSuccess() is false. Under the present lines the sequence is sendRequest, then finish(). Under the new lines accepted is false, stillListed is false without the items being looked at, and the sequence is finish(), then sendRequest. If sendRequest throws an Exception, it is still caught and logged as now, but the screen has already been told to close.

Now take the same coupon with an accepted answer whose only item has code "B2". Both versions finish the activity and send nothing. If finish() throws there, the present lines log the message and call finish() again; the new lines call it once and let the exception out. With "B2" followed by "A1" in the list, both return null and never call finish(), so the case that must stay open is unaffected.

Letting an exception from finish() escape is a change a caller could notice, and I think it is the right one. The finish() at the bottom of the branch already stands outside any try, so an exception from it escapes today. One consequence is that if the body is bad and closing also fails, the closing failure comes out before the parse message is logged. That is a double failure, and hiding the closing problem behind a log line about the body seems worse.

Some things I leave alone on purpose. A null body still makes fromJson return null, the isSuccess() call still throws, and the catch still handles it, now closing first. The label and log text steps keep their content and only run later relative to the closing. Every path that returns normally still gives null, so code that calls dispatch gets the same value. The header comment says parse errors are logged before finishing, which stops being true, so it has to be corrected along with the code.

A test should pin the order, not just the outcome. With a recording activity and stand-ins for the dialog and logger calls, it should check that a rejected answer gives one finish() followed by sendRequest, and that a malformed body gives one finish() followed by one log entry. It should also check that an unlisted card and an unsuccessful response each give one finish() and nothing more, that a listed card gives no finish() at all, and that an exception thrown by finish() on an unlisted card reaches the caller without a log entry. One thing still to be checked by hand is that sendRequest, like startFlow, copes with the detail screen already closing.

@@ -3,7 +3,9 @@
  * ApiResponse27. One branch closes the screen and starts a PaymentDialogs flow with the response.
  * The other parses a successful body with Gson into CouponListResponse2. It keeps the screen open
  * only when the returned items still contain the held coupon's membershipCode, and every other
- * outcome finishes the activity. Parse errors are logged through ErrorLogger before finishing.
+ * outcome finishes the activity. In both branches the activity is finished before anything else
+ * is started or reported, so no dialog or log entry comes ahead of the closing screen. Parse
+ * errors are logged through ErrorLogger once the activity has been finished.
  */
 package app.ui;
 
@@ -23,6 +25,30 @@
 
         this.activity = activity;
         this.coupon = coupon;
+    }
+
+
+    /*
+     * Tells whether the held coupon is still among the returned items, going by membershipCode.
+     * A null or empty item list, or a null held coupon, counts as not listed.
+     */
+    private boolean isCouponListed(ArrayList<MembershipTarget> items) {
+        if (items == null || items.size() == 0 || this.coupon == null) {
+            return false;
+        }
+
+
+        Iterator<MembershipTarget> itemIterator = items.iterator();
+        while (itemIterator.hasNext()) {
+            MembershipTarget item = itemIterator.next();
+            // equals is called on the held coupon's code, so a null membershipCode on a listed
+            // item is just a mismatch. A null code on the held coupon throws here, and the caller
+            // handles that like a body that cannot be parsed.
+            if (this.coupon.membershipCode.equals(item.membershipCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -57,10 +83,12 @@
                 ApiResponse27 response = (ApiResponse27) args[0];
 
 
-                // An unsuccessful response skips parsing entirely and falls through to finish
-                // below.
+                // Only a successful response is parsed. An unsuccessful one goes straight to the
+                // else branch below, which closes the screen.
                 if (response.success) {
                     CouponListResponse2 listResponse;
+                    boolean accepted;
+                    boolean stillListed;
                     try {
                         // fromJson returns null for a null body. The isSuccess() call then throws,
                         // and that exception is caught and logged below.
@@ -68,41 +96,36 @@
                                 .fromJson(response.body, CouponListResponse2.class);
 
 
-                        // When isSuccess() is false, control leaves the try and reaches the label
-                        // and sendRequest steps, then finishes.
-                        if (listResponse.isSuccess()) {
-                            ArrayList<MembershipTarget> items = listResponse.items;
-
-
-                            // A null or empty item list, or a null held coupon, skips the search
-                            // and finishes the activity.
-                            if (items != null && items.size() > 0 && this.coupon != null) {
-                                Iterator<MembershipTarget> itemIterator = items.iterator();
-                                while (itemIterator.hasNext()) {
-                                    MembershipTarget item = itemIterator.next();
-                                    // equals is called on the held coupon's code, so a null
-                                    // membershipCode on a listed item is just a mismatch. A null
-                                    // code on the held coupon throws here and takes the catch
-                                    // path.
-                                    if (this.coupon.membershipCode.equals(item.membershipCode)) {
-                                        // The card is still listed, so the screen stays open
-                                        return null;
-                                    }
-                                }
-                            }
-                            this.activity.finish();
-                            return null;
-                        }
+                        // Only the meaning of the answer is worked out here. The screen is closed
+                        // outside the try, so a failure to close is not logged as a bad body.
+                        accepted = listResponse.isSuccess();
+                        stillListed = accepted && isCouponListed(listResponse.items);
                     } catch (Exception e) {
-                        // Any exception during parsing or matching is logged with its message, and
-                        // the screen is then closed. sendRequest is not reached in that case.
+                        // Any exception during parsing or matching closes the screen first and is
+                        // then logged with its message. sendRequest is not reached in that case.
+                        this.activity.finish();
                         int seed = SeedSource.getSeed();
                         ErrorLogger.info(StringCipher.decode
                                         ("",
                                                 (short) (~-4427 & seed | ~seed & ~0x114a),
                                                 (short) (SeedSource.getSeed() ^ 0xfffffafd)),
                                 e.getMessage());
-                        this.activity.finish();
+                        return null;
+                    }
+
+
+                    // The card is still listed, so the screen stays open.
+                    if (stillListed) {
+                        return null;
+                    }
+
+
+                    // Every other answer closes the screen, ahead of the sendRequest step.
+                    this.activity.finish();
+
+
+                    // An accepted answer that no longer lists the card needs nothing more.
+                    if (accepted) {
                         return null;
                     }
 
@@ -124,6 +147,8 @@
                     }
                     String label = new String(codePoints, 0, index);
                     try {
+                        // The activity is already finished here, so the request does not run on
+                        // top of this screen, and an exception from it only has to be logged.
                         PaymentDialogs.sendRequest(label, listResponse);
                     } catch (Exception e) {
                         int logSeed = SeedSource.getSeed();
@@ -133,12 +158,10 @@
                                                 (short) (SeedSource.getSeed() ^ 0xfffffafd)),
                                 e.getMessage());
                     }
+                } else {
+                    // An unsuccessful response has no list to read, so the screen is just closed.
+                    this.activity.finish();
                 }
-
-
-                // Every path through this branch except the early returns ends here and closes the
-                // screen.
-                this.activity.finish();
                 break;
             }
         }
